Saving and loading game data has two weak spots when the record store misbehaves. If any step fails after the store is opened, such as a full store when saving a score or a missing record when reading, the exception is printed and the close call is skipped, so the store stays open. A failed save is also invisible to the game: the write methods return nothing, so a menu cannot warn that settings or a new high score were not kept. The store should always be closed, however a call ends, and every write should report whether the data was actually stored.

Every public operation in Storage comes down to readBytes or writeBytes. Each one opens the store with openRecordStore(STORE, true), does its work and then calls closeRecordStore as the last statement inside the same try block. The catch for RecordStoreException only prints the stack trace. So the close runs only when everything before it succeeded. Any exception that comes earlier skips it.

Two failures in the present lines show this. In writeBytes, setRecord can fail when the store is full. The RecordStoreFullException is caught and printed, but the store it came from is never closed. In readBytes, an id below getNextRecordID() whose record was later deleted makes getRecord throw an InvalidRecordIDException. The caller gets the zeroed array, as the header promises, but again the store stays open. MIDP counts opens: a store opened twice has to be closed twice before it is really released. Each skipped close therefore leaves one extra open behind, and every later call in the session closes one level short. The header's claim that every call "closes it before returning" is true only on the success path.

The second gap is that a write gives no result. writeFlags, writeScores and writeBytes are void, so a full store means settings, the level reached, a new high score table or a name simply do not persist, and nothing above this class can tell. The game saves the high score table and then the record holder's name in separate calls. A caller that could see the first write fail would at least be able to stop or warn before the second.

For the close, I want it in a finally block, so it runs on the exception path and also for unchecked exceptions such as a SecurityException from openRecordStore. The store variable has to be declared before the try and start as null, because openRecordStore itself can throw, and then there is nothing to close. I put the close in a small private helper that skips a null store, catches its own RecordStoreException, prints it the way the rest of the class does, and returns whether the close succeeded. Both readBytes and writeBytes call it from their finally blocks, so the closing logic exists only once. The other option is to repeat a nested try around closeRecordStore in both methods, and that would double the same five lines.

For the write result, the methods change from void to boolean. writeBytes starts with saved set to false and sets it to true only after setRecord returns. In the finally block it assigns saved = close(store) && saved. close comes first in that expression on purpose, so short-circuiting can never skip it, even when the save already failed. A close failure also counts as failure, since the caller was promised a stored and released record. writeFlags and writeScores just return what writeBytes returns. This change is compatible at the source level. Every existing caller uses these methods as statements, passing a byte-cast id such as (byte) 1 or (byte) 3 that widens to int, and Java lets a boolean result be ignored, so all of those lines compile and behave as before. The read methods keep their signatures and their zeros-on-error contract.

Take an example with a full store. writeScores(3, scores) with 500 in the first slot builds bytes 0, 0, 1, -12 for that slot, as it does today, and calls writeBytes. Today setRecord throws, the trace is printed, closeRecordStore is skipped and the call returns nothing. Afterwards the store is still open one level deep. With the new lines the trace is still printed, the finally block closes the store and the call returns false. With a healthy store, the same call returns true and the bytes on record 3 are exactly the ones written today. The stored format does not change at all.

Now a read: readBytes(2, 1) where record 2 was deleted but the next id is past it. Today the result is {0}, the trace is printed and the store stays open. With the new lines the result is still {0} and the trace is still printed, but the store is closed before the method returns. The happy path of readBytes is the same: open, the next-id check, getRecord, the Math.min copy, then close. The only difference is that the close now lives in finally.

There are some edge cases. If openRecordStore throws, store is still null. The helper returns true for null, so saved remains false from the failed open, and no close is attempted on a store that never opened. If the loop of addRecord(null, 0, 0) calls partly succeeds before setRecord fails, the empty filler records stay behind. That matches today and does no harm, because they read as zeros. If closeRecordStore throws after a successful setRecord, the write reports false. The record is probably already committed, but reporting failure there is the cautious choice. An unchecked exception still propagates out of writeBytes, but only after the store has been closed.

The header comment needs to change, because it will now say both that the store is closed even when a step fails and that a write returns whether the data was stored. I also give writeBytes and the helper short javadoc comments that describe exactly this contract. The class javadoc about record numbers does not change.

A test should pin down that writeFlags, writeScores and writeBytes return true against a working store, and that a value read back afterwards matches, for example 500 from readScores(3, 5)[0] after writing it. Where the test store can be made to reject a write, it should also show that the write returns false and that the next read and write in the same run still work, which means the store was released properly.

@@ -1,7 +1,8 @@
 /*
  * Keeps settings, scores and names in one RMS store: flags as a byte each (1 or 0), and scores as
  * four bytes each, high byte first. Every call opens the store, creating it when absent, and
- * closes it before returning. A store error is printed, which leaves zeros on a read.
+ * closes it before returning, even when a step in between fails. A store error is printed, which
+ * leaves zeros on a read; a write returns whether its data was stored and the store closed.
  */
 package telsavo;
 
@@ -40,8 +41,9 @@
 
     static final byte[] readBytes(int id, int count) {
         byte[] data = new byte[count];
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
+            store = RecordStore.openRecordStore(STORE, true);
             // Ids at or past the next id were never added, so they read as zeros without a lookup.
             if (id < store.getNextRecordID()) {
                 byte[] stored = store.getRecord(id);
@@ -50,41 +52,66 @@
                     System.arraycopy(stored, 0, data, 0, Math.min(count, stored.length));
                 }
             }
-            store.closeRecordStore();
         } catch (RecordStoreException ex) {
             ex.printStackTrace();
+        } finally {
+            close(store);
         }
         return data;
     }
 
-    static final void writeFlags(int id, boolean[] flags) {
+    static final boolean writeFlags(int id, boolean[] flags) {
         byte[] data = new byte[flags.length];
         for (int i = 0; i < flags.length; ++i) {
             data[i] = flags[i] ? (byte) 1 : (byte) 0;
         }
-        writeBytes(id, data);
+        return writeBytes(id, data);
     }
 
-    static final void writeScores(int id, int[] scores) {
+    static final boolean writeScores(int id, int[] scores) {
         byte[] data = new byte[scores.length * 4];
         for (int i = 0; i < data.length; ++i) {
             // The shift is 24, 16, 8 and 0 for i % 4 of 0 to 3, so 500 gives bytes 0, 0, 1, -12.
             data[i] = (byte) (scores[i / 4] >> 24 - i % 4 * 8);
         }
-        writeBytes(id, data);
+        return writeBytes(id, data);
     }
 
-    static final void writeBytes(int id, byte[] data) {
+    /** Stores data as record id; true only when it was set and the store closed afterwards. */
+    static final boolean writeBytes(int id, byte[] data) {
+        boolean saved = false;
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
+            store = RecordStore.openRecordStore(STORE, true);
             // Records get their ids in order, so the ones before id are made empty first.
             while (store.getNextRecordID() <= id) {
                 store.addRecord(null, 0, 0);
             }
             store.setRecord(id, data, 0, data.length);
-            store.closeRecordStore();
+            saved = true;
         } catch (RecordStoreException ex) {
             ex.printStackTrace();
+        } finally {
+            // The close comes first so that a failed save still releases the store.
+            saved = close(store) && saved;
+        }
+        return saved;
+    }
+
+    /**
+     * Closes a store that was opened, printing a failure. Returns false only when the close itself
+     * fails; a store that never opened is null and has nothing to close.
+     */
+    private static final boolean close(RecordStore store) {
+        if (store == null) {
+            return true;
+        }
+        try {
+            store.closeRecordStore();
+            return true;
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 }
